The login screen takes the phone number or user name exactly as it sits in the field. A stray space before or after it, or a mobile number pasted in groups such as "138 0013 8000", is no longer all digits, so it slips past the mobile number check as if it were a user name. A field holding only four spaces even counts as filled in. Blanks around the entry should not matter, and a mobile number grouped with spaces or hyphens should count as that number, for login and for the register and forgotten password links. Other user names must keep their inner characters.

The login branch reads the phone field with a plain getText().toString() and runs every check on that raw text. The comment above it spells out the order: empty, 21 or more characters, fewer than 4, then all-digit text that ContactUtils.isMobileNumber rejects. The last check is what lets one field serve both kinds of account, because anything that is not all digits is taken for a user name. That makes the result depend on characters the user often cannot see.

Take "138 0013 8000", the way a number often looks when it is copied from a contact card. It has 13 characters, so both length checks let it through, and the two spaces mean it is not all digits, so the mobile check never applies. It carries on as a user name with spaces in it, which can hardly match an account. The same holds for "garage01" with a space in front: nine characters, accepted, and still carrying the space. Four spaces alone are neither empty nor shorter than 4, so they pass the number checks as well.

The two links that open RegisterActivity have the same weakness. Each reads the field raw and puts the text into constant_number whenever it is not empty. A field with one space therefore sends a blank number along, and a grouped number travels with its gaps. The cause is shared by all three branches: nothing stands between the widget and the code that uses its text. I want one reader for the field that all three go through, so that login and the two links cannot disagree about what was entered.

The obvious small step is to call trim() in each place. It settles an ordinary leading or trailing space, but it leaves "138 0013 8000" untouched, and it does not remove a no-break space or the full-width space that Chinese input methods produce. Those are quite likely in pasted text on this screen. So I walk in from both ends with a small test that asks both Character.isWhitespace and Character.isSpaceChar. The first leaves out no-break spaces and the second leaves out tabs and line breaks, so together they cover what I care about.

The other tempting shortcut is to strip every space and hyphen from whatever is typed. That would be wrong for user names, since "garage-01" would turn into "garage01" and its owner could no longer sign in. I therefore build the compact form on the side and use it only when it is all digits and ContactUtils.isMobileNumber accepts it. In every other case the text keeps its inner characters and loses only the blanks at its ends. The mobile rule itself stays in the one helper the screen already relies on.

With that in place, "138 0013 8000" becomes "13800138000" as long as isMobileNumber accepts that number, and the checks then see 11 digits. "138-0013-8000" gives the same value. " garage01" becomes "garage01", because its compact form is not all digits. Four spaces shrink to an empty string, so the first check stops them with the same message as an untouched field. On the two links an all-blank field no longer puts constant_number into the intent, because the existing emptiness test now does its job.

Some edges need care. An entry made only of hyphens has an empty compact form, and I do not want to depend on what NumberUtils.isDigitsOnly says about an empty string, so I test for that first and return the entry as typed. The length limits now count the tidied text: two letters padded to five characters with spaces are reported as too short where they pass today, and a valid name followed by a long run of spaces is no longer too long. Both follow directly from ignoring outer blanks.

A grouped number that is not a valid mobile number, say with one digit missing, still goes on as a user name, as it does now. I could reject it, but a user name made of digits and hyphens may be legitimate, and refusing it here would lock that person out. Conversely, a user name that happens to be a mobile number with hyphens in it would now be read as the number. I accept that, as it is far less likely than a grouped phone number. Whether registration ever permits a name with outer spaces still has to be checked; I assume it does not.

The password stays exactly as typed, since spaces can be a real part of it. I also leave the text in the field alone and tidy only the value that is read. Other screens simply start this one through an intent on its class, so nothing changes for them. The comment on the checks and the summary at the top of the class should both mention that the number is tidied first, otherwise "empty" reads as if a field of spaces were not covered.

A test should pin down a number grouped with spaces, with hyphens and with a no-break space at the end, each giving the plain digits. It should also cover "garage-01" surviving unchanged, an outer full-width space disappearing, and a field of only blanks producing the empty-field message. For the links, the useful assertions are that constant_number holds the tidied value and is absent when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number or user name and a password, or hands off to WeChat login,
  * registration or password renewal. onCreate reads two launch flags, the saved session store and
- * any number to prefill. onClick checks the fields and starts a LoginTask; its background request
- * stores the user through UserSession, and the screen then closes on the UI thread. The
+ * any number to prefill. onClick tidies the typed number, checks the fields and starts a
+ * LoginTask; its background request stores the user through UserSession, and the screen then
+ * closes on the UI thread. The
  * contant_from and contant_flag flags are passed on to RegisterActivity, and contant_flag makes
  * leaving this screen open MainActivity. ShareSDK is initialised in onCreate and stopped in
  * onStop.
@@ -136,14 +137,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
             ToastUtil.hideSoftInput(activity);
-            // Checks stop at the first failure: empty, 21 or more characters, fewer than 4, then
+            // The checks see the number as readEnteredNumber tidies it, so only blanks count as
+            // empty. They stop at the first failure: empty, 21 or more characters, fewer than 4, then
             // all-digit text that ContactUtils.isMobileNumber rejects. So "abc" is too short,
             // while "garage01" passes as a user name because it is not all digits. Only then is
             // the password required to be non-empty.
             if (!ToastUtil.isNetworkAvailable(activity)) {
                 AppUtils.showNetworkError(activity);
             } else {
-                String number = phoneInput.getText().toString();
+                String number = readEnteredNumber();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(this, R.string.username_phone_number);
                 } else if (number.length() >= 21) {
@@ -172,7 +174,7 @@
             // typed number and the two launch flags, and finish this screen. Going back from there
             // therefore does not return here.
             Intent it = new Intent(this, RegisterActivity.class);
-            String number = phoneInput.getText().toString();
+            String number = readEnteredNumber();
             it.putExtra("contant_type", "renew");
             if (!TextUtils.isEmpty(number))
                 it.putExtra("constant_number", number);
@@ -185,7 +187,7 @@
             finish();
         } else if (v.getId() == R.id.tv_reg) {
             Intent it = new Intent(this, RegisterActivity.class);
-            String number = phoneInput.getText().toString();
+            String number = readEnteredNumber();
             it.putExtra("contant_type", "register");
             if (!TextUtils.isEmpty(number))
                 it.putExtra("constant_number", number);
@@ -218,6 +220,46 @@
     }
 
     /**
+     * Returns the phone number or user name in the field without the blanks around it. A mobile
+     * number typed in groups with blanks or hyphens is returned as plain digits. Any other text
+     * keeps its inner characters, because they may belong to a user name.
+     */
+    private String readEnteredNumber() {
+        String text = phoneInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String entered = text.substring(start, end);
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (!TextUtils.isEmpty(number) && NumberUtils.isDigitsOnly(number)
+                && ContactUtils.isMobileNumber(number)) {
+            return number;
+        }
+        return entered;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs the login request off the UI thread and is built with this activity as its context.
      * doInBackground passes through to requestLogin, and onPostExecute passes through to
      * onLoginResult.
